The party share message reads badly when event details are incomplete. A venue whose name is empty or only spaces still gets the wording meant for a named location, with nothing useful in that slot. A title part made only of spaces is joined in as if it were real text. An event with no title gets no event name, even when its venue is known.

Treat blank details as missing throughout the message. When there is no title, use the venue name as the event name, without also giving it as the location. Messages with complete details must stay the same.

The message is built from two templates, and the choice between them hangs on one expression, `input.eventVenue?.name?.let`. That expression only asks whether the name is null. An empty string is not null, so a venue with the name "" goes into the `share_party_sheet_message` branch and is handed over as the `event_location` value. The wording for a known place is then used with no place to put in it.

The title has a related gap. `formatLabelValueWithoutSeparator` tests its two sides with `isNullOrEmpty`, so it already copes with null and "", but a string of spaces passes as real text. The two inputs are therefore judged by different rules: the venue by null only, and the title parts by null or empty. I want one rule for both, and blank is the right one, because a reader of the message cannot tell a space from nothing.

The third gap is the missing title. `formattedEventName` is null when `eventTitle` is null or has no usable part, and that null goes straight into `replace` for `event_name`. I still have to check what `StringReplaceBuilder` does with a null value. Whatever it does, the recipient probably does not learn what the event is, although the venue name may be sitting in the same `input`.

Two examples show the present behaviour. With the title "Spring Gala" and a venue named "", the code picks `share_party_sheet_message`, with `event_name` set to "Spring Gala" and `event_location` set to "". With no title and a venue named "Harbor Hall", it picks the same template, with `event_name` set to null and `event_location` set to "Harbor Hall".

After the change, the first example has a null `venueName`, because `takeIf { it.isNotBlank() }` rejects "". `eventLocation` is then null as well, and the message uses `share_party_sheet_message_no_location` with `event_name` set to "Spring Gala". In the second example `eventTitle` is null, so `eventName` becomes "Harbor Hall" while `eventLocation` stays null. The message again uses the template without a location, and it names the venue once, in the event slot.

Leaving the location out in the second case is deliberate. If I filled both slots with the venue name, the recipient would read the same name twice in one short message. The template without a location already exists for a message that has an event name and no place, so it fits without any new string. A dedicated template for untitled events might read slightly better, but it would need new wording and its translations, which is a lot for a rare case. I should still read the existing wording once with a venue name in the event slot, to be sure it sounds natural.

The structure needs to change along with the rules. At present the two branches each repeat the whole chain of `replace` calls, and they differ only in the template and in the `event_location` value. Adding the venue fallback to both copies would make it easy for them to drift apart. I would rather settle `eventName` and `eventLocation` first, derive `messageTemplate` from `eventLocation`, and run a single chain for the values that both templates take. The location is then added only when there is one.

With this shape `event_location` is supplied after `share_url`, whereas the present chain supplies it before. The placeholders have distinct names, so for ordinary values the order should not matter. It could only matter if the URL itself contained a placeholder for the location, which I do not consider a real input. The condition around the location stays necessary, because the template without a location is given no such value today, and I do not want to find out whether the builder objects to an unknown key.

For the title, I replace `isNullOrEmpty` with `isNullOrBlank` in all the conditions of `formatLabelValueWithoutSeparator`. Take a primary of " ", no prefix and a secondary of "Finals". The inner call returns "Finals" both before and after. The outer call today sees two non-empty sides and runs the resource format on " " and "Finals"; with the new test it returns "Finals" by itself. If every part is blank, the result is null, and that is exactly what lets the venue name take over. Without this step a title of " " would count as present and block the fallback.

I considered trimming the values too, but I am leaving that out. A name such as "Harbor Hall " with a trailing space is still a usable name, and trimming it would alter messages that are otherwise complete. The test is only whether there is any visible text; whatever passes is used exactly as it arrives. When both title and venue are missing or blank, `eventName` is still null and still goes to `replace`, as it does now for a missing title. Nothing among the values used in this message can name the event at that point, so I see no honest substitute.

`prettyPrimarySecondaryText` already accepts a null receiver, so the `let` around it serves no purpose and can go. A null `eventTitle` gives two null sides at each level and so a null result, the same as skipping the call. The comments need care as well: the opening description says the venue name alone decides the template, and the helper's comment says only null and empty count alike. Both would become false, so they have to be reworded.

Nothing changes for the code that creates or receives this class. `SharePartyActivityResultContract` is constructed without arguments and is passed to `SharePartyEffectsProviderImpl` as `contract`, and neither of those is touched. The only difference outside is the text of the message for incomplete events.

Tests should pin the text for a complete event first, to show that the single chain gives the same message as before. After that come a null venue, a venue named "" and one named " ", all of which should give the same message. A missing title with a named venue should mention the venue exactly once, and a title whose parts are all spaces should behave like a missing one. A case with a blank primary and a real secondary should check that the secondary appears without the joining format, and a last case should record what happens when both title and venue are absent.

@@ -1,9 +1,9 @@
 /*
  * Opens the system share chooser with a plain-text subject and message about a party, and reports
  * whether it came back with RESULT_OK. createIntent fills the subject with the host identifier. It
- * then picks one of two message templates by whether the venue has a name, adding the ticket
- * count, event title and share URL. The private helpers build the title by joining its non-empty
- * parts.
+ * then picks one of two message templates by whether there are both an event title and a venue
+ * name, adding the ticket count, event name and share URL. Without a title, the venue name stands
+ * in for the event name. The private helpers build the title by joining its non-blank parts.
  */
 package com.galrotro.parties.view
 
@@ -32,42 +32,26 @@
         )
 
         // Setup message
-        val formattedEventName = input.eventTitle?.let {
-            // Stays null both when eventTitle is null and when every title part is null or empty;
-            // it is passed to replace as is.
-            it.prettyPrimarySecondaryText(resources = context.resources)
+        val eventTitle = input.eventTitle.prettyPrimarySecondaryText(resources = context.resources)
+        // A missing venue and a venue with a null or blank name are treated alike.
+        val venueName = input.eventVenue?.name?.takeIf { it.isNotBlank() }
+
+        // Without a title, the venue name stands in for the event name. It is then left out as the
+        // location, so that the message does not name the venue twice. With neither, eventName is
+        // null and is passed to replace as is.
+        val eventName = eventTitle ?: venueName
+        val eventLocation = if (eventTitle != null) venueName else null
+
+        val messageTemplate = if (eventLocation != null) {
+            R.string.share_party_sheet_message
+        } else {
+            R.string.share_party_sheet_message_no_location
         }
 
-        // A missing venue and a venue with a null name both fall to the no-location template,
-        // which gets no event_location value.
-        val message = input.eventVenue?.name?.let { eventVenue ->
-            StringReplaceBuilder.from(
-                context,
-                R.string.share_party_sheet_message,
-            )
-                .replace(
-                    "host_identifier",
-                    input.hostIdentifier,
-                )
-                .replace(
-                    "num_tickets",
-                    input.numTickets.toString(),
-                )
-                .replace(
-                    "event_name",
-                    formattedEventName,
-                )
-                .replace(
-                    "event_location",
-                    eventVenue
-                )
-                .replace(
-                    "share_url",
-                    input.shareUrl,
-                )
-        } ?: StringReplaceBuilder.from(
+        // Fill in the values that both templates take
+        val messageBuilder = StringReplaceBuilder.from(
             context,
-            R.string.share_party_sheet_message_no_location,
+            messageTemplate,
         )
             .replace(
                 "host_identifier",
@@ -79,12 +63,22 @@
             )
             .replace(
                 "event_name",
-                formattedEventName,
+                eventName,
             )
             .replace(
                 "share_url",
                 input.shareUrl,
             )
+
+        // The no-location template gets no event_location value.
+        val message = if (eventLocation != null) {
+            messageBuilder.replace(
+                "event_location",
+                eventLocation,
+            )
+        } else {
+            messageBuilder
+        }
 
         // Create send intent
         val baseIntent = Intent()
@@ -106,6 +100,7 @@
      * Joins secondaryPrefix with secondary first, then primary with that result: primary "A",
      * prefix "vs" and secondary "B" give format("A", format("vs", "B")). The receiver may be null,
      * since every part is read with ?.
+     * Returns null when every part is null or blank.
      */
     private fun TitleMetadata?.prettyPrimarySecondaryText(resources: Resources): String? {
         return resources.formatLabelValueWithoutSeparator(
@@ -121,13 +116,13 @@
         label: String?,
         value: String?
     ): String? {
-        // Null and empty count alike; with one side missing, the other is returned unformatted, so
-        // the resource format runs only when both are non-empty.
-        return if (label.isNullOrEmpty() && value.isNullOrEmpty()) {
+        // Null, empty and whitespace-only count alike; with one side missing, the other is returned
+        // unformatted, so the resource format runs only when both have visible text.
+        return if (label.isNullOrBlank() && value.isNullOrBlank()) {
             null
-        } else if (label.isNullOrEmpty()) {
+        } else if (label.isNullOrBlank()) {
             value
-        } else if (value.isNullOrEmpty()) {
+        } else if (value.isNullOrBlank()) {
             label
         } else {
             getString(
